On the sign-in screen, field errors go stale as soon as the user starts correcting them. A "required" or "invalid e-mail" error stays until the next sign-in attempt, and so do the blank marks after a failed request. An empty e-mail field also ends up with the "invalid e-mail" text instead of "required".

After an attempt fails validation, editing a field should update that field's error immediately. After a failed request, editing either field should remove both marks. An empty identifier should always say "required". Before any failure, typing must show no errors.

The errors on this screen change at only two kinds of moment today. `attemptSignIn` clears both hints and then calls `validateInput`, which sets new errors, and the `errorMessage` observer puts a one-space error on both hints. Nothing in these places reacts to typing. An error therefore describes the text as it was at the last attempt, even after the user has corrected the field.

The second problem is inside `validateInput`. It runs three separate `if` checks, and the first two both write to `emailHint`. An empty identifier with `emailLogin` set satisfies both conditions, because an empty string does not match `Patterns.EMAIL_ADDRESS`. The "required" text is set first and is immediately replaced by the "invalid e-mail" text. The existing comment even describes this, so it is a known result of the structure rather than a slip in one condition.

Both problems have the same remedy: one function per field that picks at most one error for the current text and then shows or clears it. I want `checkIdentifier` and `checkPassword`, each returning whether its field is valid. `validateInput` calls both and combines the results, and an edit can call just the one it needs. That way the rules exist once, and the live check cannot drift away from the check made on an attempt.

In `checkIdentifier` a `when` expresses the priority directly: empty comes first, the e-mail pattern comes second and only when `emailLogin` is true, and anything else has no error. I keep the chosen value as a string resource key and translate it only when showing it. Validity then depends on whether a rule is broken, not on what the translation lookup returns. Identifier logins without the e-mail pattern keep accepting any non-empty text, exactly as the present conditions do.

Inside `validateInput` I have to store both results before combining them. Writing `checkIdentifier() && checkPassword()` would short-circuit, so a bad identifier would hide the password error until a later attempt. The present code reports every failing field in one pass, and that behaviour is worth keeping.

The harder question is when an edit should do anything. Checking on every keystroke from the start would show "invalid e-mail" after the first letter on a fresh screen, which is worse than the stale text. So I need to know whether errors have been shown and why. An `ErrorSource` with `NONE`, `INPUT` and `REQUEST` says this in one property, and two booleans would allow a combination that has no meaning.

The two failure cases need different reactions. After failed validation, each error belongs to one field, so editing the identifier should recheck only the identifier and leave the password error alone. After a failed request, the one-space errors mark the pair, and neither field is known to be the wrong one. Once either text changes, the pair that failed no longer exists, so both marks should go and the source should return to `NONE`.

Take an e-mail login with both fields empty. Under the present lines `emailHint` ends with the "invalid e-mail" text and `passwordHint` with "required". Under the new lines both say "required" and the source is `INPUT`. If the user then types "x" into the identifier, today the hint does not change. With the new lines it switches to "invalid e-mail", because "x" is not empty but fails the pattern, and the password still says "required".

If the user goes on to a well-formed address, the identifier error disappears at the keystroke that makes the pattern match. Deleting the whole text brings "required" back, because the source stays `INPUT` until the next attempt. The other path is simpler. After `errorMessage` arrives, both hints hold " ", and today changing one password character leaves both marked. With the new lines that same keystroke clears both hints, and further typing shows nothing.

For the listener I use the platform's `TextWatcher`, which needs only imports of `Editable` and `TextWatcher`. One detail matters here: a `TextView` also notifies its watchers when its text is set again to identical content, for example when its transformation method changes. That is not an edit, and it should not remove the marks of a failed request. The watcher therefore remembers the text from `beforeTextChanged` and ignores a notification that leaves it equal.

The lifetime of the new property needs care too. It lives in the fragment, while the hints live in the view, and a fragment can build a new view after navigation. A leftover `INPUT` would then let restored text trigger errors on a screen that has just been opened. I reset the source right after `binding` is assigned and before the observers are registered. If `errorMessage` delivers a value for the new view, the observer sets the marks and `REQUEST` together, so the two still agree.

The watchers can be attached in `setupLoginFields`, after `setupViews`, because both editors are reachable through `binding` by then. They belong to the editors of that view, so I see no need to remove them. `attemptSignIn` should stop clearing the hints itself and go through `clearFieldErrors`, which also resets the source. Otherwise a valid attempt after a failed one would leave `INPUT` behind, although no field error is on display.

I also considered simply clearing a field's error on any edit. It is shorter, but it takes away guidance: a user who fixes half of an address would see a clean field and learn of the remaining mistake only at the next attempt. Trimming whitespace around the identifier is tempting as well, since I am near that code. It would probably change what is sent when signing in, however, so it is a separate decision and I leave it out.

A test should pin down the empty e-mail case with its "required" text, and both fields reporting in one pass. It should also check that typing before any attempt shows no error, that an edit after failed validation changes only its own field, and that an edit after a request error clears both. Two further cases are worth having: setting identical text after a request error keeps the marks, and a recreated view with restored invalid text starts without validation errors. The text passed to the toast and the overlay handling in the observer need no change.

@@ -14,10 +14,12 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -71,6 +73,14 @@
     private var emailLogin = true
 
     /**
+     * Tells what caused the errors shown on the fields: nothing yet, failed validation, or a
+     * failed request. FieldEditWatcher uses it to decide what an edit does to them.
+     */
+    private enum class ErrorSource { NONE, INPUT, REQUEST }
+
+    private var errorSource = ErrorSource.NONE
+
+    /**
      * The link is shown when there is no configuration (null falls back to true). It is hidden
      * only when an extensions list exists and lacks "SignUpBundle".
      */
@@ -111,6 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SignInBinding.bind(view)
+        // A new view starts without errors, so text restored into it must not be rechecked.
+        errorSource = ErrorSource.NONE
 
         authManager.homeToken.observeNotNull(viewLifecycleOwner) {
             binding.disabledScreen.visibility = View.GONE
@@ -139,9 +151,11 @@
         authManager.errorMessage.observeNullable(viewLifecycleOwner) {
             binding.disabledScreen.visibility = View.GONE
             // Both fields get a one-space error, which marks them as failed without text. The
-            // message itself goes to the toast.
+            // message itself goes to the toast. The marks stay until either field is edited or
+            // the next attempt starts.
             binding.emailHint.showError(" ")
             binding.passwordHint.showError(" ")
+            errorSource = ErrorSource.REQUEST
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
 
@@ -163,6 +177,8 @@
             }
         }
         setupViews()
+        binding.emailEditor.addTextChangedListener(FieldEditWatcher { checkIdentifier() })
+        binding.passwordEditor.addTextChangedListener(FieldEditWatcher { checkPassword() })
     }
 
     private fun setEmailHint() {
@@ -306,27 +322,76 @@
     }
 
     /**
-     * All three checks run, so every failing field shows its error in one pass. For an empty
-     * identifier with emailLogin set, the first check sets "required" and the second replaces it
-     * with "invalid e-mail", because the empty string fails the pattern.
+     * Both checks always run, so every failing field shows its error in one pass. After a
+     * failure, each edit rechecks the edited field until the next attempt.
      */
     private fun validateInput(): Boolean {
-        var isValid = true
-        if (binding.emailEditor.text.isNullOrEmpty()) {
-            isValid = false
-            binding.emailHint.showError((translationsManager.getTranslationValueByKey(R.string.error_field_is_required)))
-        }
-        if (emailLogin && !Patterns.EMAIL_ADDRESS.matcher(binding.emailEditor.text.toString())
-                .matches()
-        ) {
-            isValid = false
-            binding.emailHint.showError((translationsManager.getTranslationValueByKey(R.string.error_invalid_email)))
-        }
-        if (binding.passwordEditor.text.isNullOrEmpty()) {
-            isValid = false
+        val identifierValid = checkIdentifier()
+        val passwordValid = checkPassword()
+        val isValid = identifierValid && passwordValid
+        if (!isValid) {
+            errorSource = ErrorSource.INPUT
+        }
+        return isValid
+    }
+
+    /**
+     * Shows the one error that fits the current identifier, or clears it. An empty identifier is
+     * always "required"; the e-mail pattern is only checked on non-empty text.
+     */
+    private fun checkIdentifier(): Boolean {
+        val errorKey = when {
+            binding.emailEditor.text.isNullOrEmpty() -> R.string.error_field_is_required
+            emailLogin && !Patterns.EMAIL_ADDRESS.matcher(binding.emailEditor.text.toString())
+                .matches() -> R.string.error_invalid_email
+            else -> null
+        }
+        if (errorKey == null) {
+            binding.emailHint.clearError()
+        } else {
+            binding.emailHint.showError((translationsManager.getTranslationValueByKey(errorKey)))
+        }
+        return errorKey == null
+    }
+
+    private fun checkPassword(): Boolean {
+        val isValid = !binding.passwordEditor.text.isNullOrEmpty()
+        if (isValid) {
+            binding.passwordHint.clearError()
+        } else {
             binding.passwordHint.showError((translationsManager.getTranslationValueByKey(R.string.error_field_is_required)))
         }
         return isValid
+    }
+
+    private fun clearFieldErrors() {
+        binding.emailHint.clearError()
+        binding.passwordHint.clearError()
+        errorSource = ErrorSource.NONE
+    }
+
+    /**
+     * Keeps the shown errors in step with the typed text. A failed request marks the pair of
+     * credentials, so an edit to either field clears both marks.
+     */
+    private inner class FieldEditWatcher(private val recheck: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting identical text again also notifies watchers, but it is not an edit.
+            if (s.toString() == textBefore) return
+            when (errorSource) {
+                ErrorSource.NONE -> {}
+                ErrorSource.INPUT -> recheck()
+                ErrorSource.REQUEST -> clearFieldErrors()
+            }
+        }
     }
 
     /**
@@ -335,8 +400,7 @@
      */
     private fun attemptSignIn() {
         requireActivity().hideKeyboard()
-        binding.emailHint.clearError()
-        binding.passwordHint.clearError()
+        clearFieldErrors()
 
         if (validateInput()) {
             // Cached data and the previous access token are cleared before the new request, so no
